For ALM playpens, saving a portfolio filter, driver or time grid triggers a mini export. When that export fails, the failure only reaches the log. The playpen keeps no record that the saved change never went out, and the only way to send it is to save another such object. The lock holder should be able to ask which saved changes are still waiting to be exported, and to run the export again on demand, seeing the error if it fails again. A later successful export should settle everything that was waiting. Exports triggered by saving should otherwise work as they do today.

The weak spot is in the handling of a saved environment change. Once the object type has passed the test that ends with portfolio filters and drivers, the method notes the start time, writes a debug line, calls the private export method and writes a second debug line. If the export throws, the catch that follows writes a debug line saying the mini export failed. No field is set there, so as soon as the method returns the playpen has lost the fact that a saved change is missing downstream.

That matters because the save itself has already happened. The environment holds the new driver or filter, while the export target presumably still works with the previous one. Someone working in the playpen sees a successful save and has no reason to doubt the figures computed afterwards. The one remedy today is accidental: saving another object of a watched type triggers a fresh export, which happens to carry the earlier change as well.

It carries the earlier change because the request is sent with null arguments. It names neither the object nor its type, so every call asks for the same thing. From that I infer that one successful export brings over all changes saved before it started. What the request does on the far side still has to be checked, but nothing in the call limits it to one object, and the whole design leans on this property.

So I want the playpen to remember changes that no export has carried, let the holder list them, and let the holder run the export again. The record is a set of small maps holding the object type and the object name under the existing `TYPE_KEY` and `NAME_KEY` constants. Saving the same filter twice while exports are failing gives one entry, since two maps with equal contents are equal. I keep the type itself and not its description, because the description needs a locale and the caller can resolve that.

Take a portfolio filter named Desk1 that is saved while the export throws. Under the present lines the log gets its failure text and that is the end of it. Under the new lines the change is recorded before the attempt, the attempt fails, and `getUnexportedChanges` returns one row with the portfolio filter type and the name Desk1. If the holder then calls `retryMiniExport` and the export works, the call returns true and the list is empty.

Now suppose nobody retries, and a driver named Rates is saved next with the export working. The driver joins Desk1 in the record, the attempt takes both entries, and success leaves nothing behind. The holder never has to retry something that a later save already settled. If that second export fails too, both entries go back and the list has two rows. In either case the second save still triggers exactly one export, as it does today.

The order of steps needs care because property changes may arrive on different threads. If I simply cleared the record after a success, a change saved while that export was running could be wiped although the export began before it. Instead, `exportPendingChanges` takes the waiting entries out under the set's own monitor, runs the export outside it, and puts the same entries back when the export did not go through. Anything recorded in the meantime stays untouched.

The price is that a change whose export is in flight is missing from the list until the attempt ends. I accept that and say so in the Javadoc. Holding the monitor across the export would keep the list exact, but then a mere question about pending changes would wait on a remote request. I also leave the retry method unsynchronized, so it does not hold the playpen's monitor for the length of the export.

Putting the entries back happens in a finally block driven by a flag, not in a catch. That way an `Error` restores them just as an exception does, and the original throwable travels on unaltered. For a save-triggered export it still lands in the existing catch when it is an exception. For a retry it goes straight to the caller, which is the point: a person who asks for the export should learn that it failed again.

The private export method skips the request silently when the playpen is closed. Until now that made no difference to its caller, but with a record to maintain, a skipped export must not count as a success. I make it return true only after the request has run and false when there was no holder. A close that slips in just before the attempt therefore leaves the change recorded.

Recording before the try block also helps in a narrower case. The debug lines around the export read the locale from `_session`, so they throw if the holder has gone by then. With the change recorded first, it survives even when the method never gets as far as the export. I leave those log lines as they are, since how they behave without a holder is a separate question from remembering the change.

I considered retrying automatically, either at once or on a timer, and decided against it. I cannot tell from the call whether a failure is brief or lasting, and a loop inside a property change handler would hold up whoever saved the object. Announcing the failure as a playpen event is another option, but existing listeners probably expect only the event names they know. A query plus an explicit retry adds nothing that present callers can trip over.

Both new methods start with `verifyLock`, so they probably refuse a session that does not hold the playpen, in the manner of its other operations. The retry runs through the holder's session, because the export method always uses `_session`. I do not clear the record when the holder changes: the saved change is just as unexported for the next holder. The record lives in memory only, so it lasts as long as this playpen object. Code that works through the `Playpen` interface will need the methods declared there before it can use them.

A test should use a stubbed export that can be told to throw. It should pin down that a failed save leaves one row with the right type and name, that repeating the save leaves one row still, and that a later success of either kind empties the list. It should check that a retry with nothing waiting returns false without sending a request, and that a failing retry throws and keeps the rows. One more case should record a change while an export is blocked and verify that the export's success does not remove it.

@@ -5,7 +5,9 @@
  * send a named request through the inherited execute helpers and shape the rows that come back. A
  * writable Environment is built lazily and cached until reset or close. Shared data marts register
  * this playpen with the entity context on open and remove it on close. For ALM applications, saved
- * changes to time grids, portfolio filters or drivers trigger a mini export.
+ * changes to time grids, portfolio filters or drivers trigger a mini export. Changes whose export
+ * did not go through are remembered until a later export succeeds; the lock holder can list them
+ * and run the export again.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -32,8 +34,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -135,6 +139,13 @@
 	private Session _rdSession;
 
 	private HpRiskConnectionManager _hpRiskConnectionManager;
+
+	/**
+	 * Saved changes that no mini export has carried yet, each with its object type and name. It is
+	 * guarded by its own monitor, because property changes arrive without this object's lock. It
+	 * outlives a change of lock holder, since the changes are still unexported then.
+	 */
+	private final Set<Map<String, Object>> _unexportedChanges = new LinkedHashSet<Map<String, Object>>();
 
 	private static final String MINI_EXPORT_TO_HP = "hp/miniExport";
 
@@ -699,6 +710,38 @@
 		return getEnvironment(session).getEnvironmentSummary();
 	}
 	
+	/**
+	 * Lists the saved changes that still wait for a successful mini export. Each row holds the
+	 * RiskDimObjectType under "type" and the object's name under "name". A change whose export is
+	 * running at this moment is not listed; it comes back if that export fails. The rows are
+	 * copies, so the caller may change them.
+	 */
+	public List<Map<String, Object>> getUnexportedChanges(RiskSession session) throws Exception {
+		verifyLock(session);
+		synchronized(_unexportedChanges){
+			List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>(_unexportedChanges.size());
+			for(Map<String, Object> change : _unexportedChanges){
+				changes.add(new HashMap<String, Object>(change));
+			}
+			return changes;
+		}
+	}
+
+	/**
+	 * Runs the mini export again if saved changes are waiting for it. Returns true when the export
+	 * went through and false when there was nothing to export or the playpen was closed meanwhile.
+	 * A failed export throws, and the changes keep waiting.
+	 */
+	public boolean retryMiniExport(RiskSession session) throws Exception {
+		verifyLock(session);
+		synchronized(_unexportedChanges){
+			if(_unexportedChanges.isEmpty()){
+				return false;
+			}
+		}
+		return exportPendingChanges();
+	}
+
 	public void setRiskEnvironmentFactory(RiskEnvironmentFactory factory){
 		_riskEnvironmentFactory = factory;
 	}
@@ -708,12 +751,51 @@
     }
 
     /**
-     * Does nothing when closed, and always exports through the holder's session.
+     * Does nothing and returns false when closed. Always exports through the holder's session, and
+     * returns true once the request has run.
      */
-    private void doMiniExportToHpRisk() throws Exception {
+    private boolean doMiniExportToHpRisk() throws Exception {
         if(isOpen()){
             execute(_session, MINI_EXPORT_TO_HP, null);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Saving the same object again while it is waiting keeps a single entry.
+     */
+    private void recordUnexportedChange(RiskDimObjectType type, Object name) {
+        Map<String, Object> change = new HashMap<String, Object>();
+        change.put(TYPE_KEY, type);
+        change.put(NAME_KEY, name);
+        synchronized(_unexportedChanges){
+            _unexportedChanges.add(change);
+        }
+    }
+
+    /**
+     * The export request names no object, so one success settles every change recorded before it
+     * started. Those changes are taken out first and put back if the export does not go through;
+     * a change recorded while the export runs is left alone.
+     */
+    private boolean exportPendingChanges() throws Exception {
+        List<Map<String, Object>> attempted;
+        synchronized(_unexportedChanges){
+            attempted = new ArrayList<Map<String, Object>>(_unexportedChanges);
+            _unexportedChanges.clear();
+        }
+        boolean exported = false;
+        try {
+            exported = doMiniExportToHpRisk();
+        } finally {
+            if(!exported){
+                synchronized(_unexportedChanges){
+                    _unexportedChanges.addAll(attempted);
+                }
+            }
+        }
+        return exported;
     }
     
 	@Override
@@ -735,9 +817,11 @@
 			RiskDimObjectType.RISKD_DRIVER.equals(ot)
 		){
 			long timeStarted = System.currentTimeMillis();
+			// Recorded before the attempt, so the change is kept whatever goes wrong below.
+			recordUnexportedChange(ot, roce.getObjectName());
 			try {
 				log.debug("\n\nRisk Environment changed for object type " + ot.getDescription(_session.getLocale()) + " " + roce.getObjectName() + " invoking mini export ");
-				doMiniExportToHpRisk();
+				exportPendingChanges();
 				log.debug("Risk Environment changed for object type " + ot.getDescription(_session.getLocale()) + " " + roce.getObjectName() + " completed invoking mini export ");
 			} catch (Exception e) {
 				log.debug("Mini export failed for object type " + ot.getDescription(_session.getLocale()) + " " + roce.getObjectName() + " invoking mini export ");
